The view model provider treats an id as belonging to exactly one view model class. If a second class is requested under an id already in use, the caller silently gets the first class's model, typed as if it were the right one, and the mistake only surfaces later as a confusing cast failure. Let one id hold models of several classes, so a screen can keep more than one model under its own id. "Newly created" should be reported for each id and class. Removing by id should still drop everything under it, but callers also need a way to drop a single model and keep the rest.

The cache is a single HashMap from a string id to one view model. The lookup in getViewModel uses only viewModelId, and the result goes through an unchecked cast to MvvmViewModel<V>. The requested class plays no part in that lookup, and the comment above it admits as much: one id must always be paired with the same class. That rule lives only in prose. Nothing enforces it, and the compiler cannot help because the cast is erased at run time.

Take id "7" with a hypothetical CartModel already cached, and a caller that now asks for "7" with CouponModel. Under the present lines the get returns the CartModel, the null check passes, and the reuse branch runs. The caller holds a wrapper whose static type promises a model for the coupon view while the object inside is the cart one, and wasCreated is false, so any first-time setup the caller hangs on that flag is skipped too. The failure comes later, at whatever point the caller first treats the object as a CouponModel, well away from the cause.

The cheapest answer would be to check the class of the cached object and throw when it does not match. That makes the mistake loud, but it still forces each screen that wants two models to invent two ids. Overwriting the old entry on a mismatch is worse, because it discards a live model that another part of the screen may be using. Making the class part of the key removes the conflict altogether, and the class is already an argument of getViewModel, so its signature does not have to move.

There are two ways to put the class into the key: a combined key object, or a map of maps. I prefer the nested map, with the id outside and the class inside. removeViewModel(String) must keep meaning that everything under the id goes away, and with nesting that stays the same one-line remove. A combined key would turn it into a scan over every entry. clear() also keeps working as it stands, since emptying the outer map drops all the inner ones.

With several models under one id, removal by id alone becomes blunt: a component that is finished with its CouponModel would take the CartModel down with it. So I add an overload of removeViewModel that takes the class as well. It removes just that model, and when the inner map ends up empty it removes the id too, so finished ids do not leave empty maps behind in a process-wide cache. An unknown id or class is simply ignored, which matches how the id-only form behaves today. The overload is synchronized like its neighbour, because it reads and then modifies the same maps.

Running the example again under the new lines: "7" with CouponModel finds the inner map for "7", finds no CouponModel in it, and goes on to create one, so wasCreated is true. A second request for "7" with CouponModel reuses that instance and reports false, and "7" with CartModel still returns the original cart object. Removing "7" with CouponModel leaves the cart model in place; removing "7" alone clears whatever is left.

One detail matters at the point of storing. The provider's lock is reentrant, so a model could ask the provider for another model under the same id while it is still being set up, before it is cached itself. If I reused the inner map fetched at the top of the method, I might hold a stale null and replace a map that the nested call had just filled. I therefore fetch the inner map again immediately before the put and create it only if it is still missing. Creating it that late also means a model that fails while being set up leaves no empty entry under its id.

For callers that respect the present rule nothing changes: the same id and class give the same instance and the same flag, and the log messages keep their text. The one visible difference is for a mismatched class, including a request for a parent class of the cached model, which now gets its own instance instead of the cached one. The comments need to follow: the file header, the warning above the lookup, and the description of wasCreated all speak of the id alone.

A test should pin down that two classes under one id yield two distinct instances, each created once and reused after that. It should also check that the class-specific removal spares the sibling and leads to a fresh instance on the next request, that removal by id drops both, and that removing an unknown pair does nothing. A model that requests a sibling under its own id while being initialised is worth a case as well, since both must remain cached afterwards.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache of view models keyed by a string id. getViewModel returns the cached instance
- * for an id or builds one and records it, and the wrapper reports whether the instance was new.
+ * Process-wide cache of view models keyed by a string id and, under each id, by view model class.
+ * getViewModel returns the cached instance for that pair or builds one and records it, and the
+ * wrapper reports whether the instance was new. Models of different classes can share one id.
  * Entries stay cached until removeViewModel or clear removes them.
  */
 package me.bolo.android.bolome.mvvm;
@@ -15,7 +16,12 @@
 
     private static ViewModelProvider sInstance;
 
-    private final HashMap<String,MvvmViewModel<? extends MvvmView>> mViewModelCache = new HashMap<>();
+    /**
+     * View model id to the models held under it, one per requested class. An id without any model
+     * has no entry here.
+     */
+    private final HashMap<String,HashMap<Class<?>,MvvmViewModel<? extends MvvmView>>> mViewModelCache =
+            new HashMap<>();
 
     private ViewModelProvider(){}
 
@@ -26,8 +32,27 @@
         return sInstance;
     }
 
+    /**
+     * Removes every view model held under the id, whatever its class.
+     */
     public synchronized void removeViewModel(String viewModelId){
         mViewModelCache.remove(viewModelId);
+    }
+
+    /**
+     * Removes only the view model that was requested with this id and class. Other models under the
+     * same id stay cached. Does nothing if there is no such model.
+     */
+    public synchronized void removeViewModel(String viewModelId,
+            @NonNull Class<? extends MvvmViewModel<? extends MvvmView>> viewModelClass){
+        HashMap<Class<?>,MvvmViewModel<? extends MvvmView>> models = mViewModelCache.get(viewModelId);
+        if(models == null){
+            return;
+        }
+        models.remove(viewModelClass);
+        if(models.isEmpty()){
+            mViewModelCache.remove(viewModelId);
+        }
     }
 
     public void clear(){
@@ -39,9 +64,13 @@
     public synchronized <V extends MvvmView> ViewModelWrapper<V> getViewModel(String viewModelId,
             @NonNull Class<? extends MvvmViewModel<V>> viewModelClass)
                 {
-        // The cached object is returned whatever viewModelClass says, so one id must always be
-        // paired with the same class.
-        MvvmViewModel<V> instance = (MvvmViewModel<V>) mViewModelCache.get(viewModelId);
+        // Models are stored under the class they were requested with, so the cast below is safe and
+        // one id can serve several classes.
+        HashMap<Class<?>,MvvmViewModel<? extends MvvmView>> models = mViewModelCache.get(viewModelId);
+        MvvmViewModel<V> instance = null;
+        if(models != null){
+            instance = (MvvmViewModel<V>) models.get(viewModelClass);
+        }
         ViewModelWrapper<V> wrapper;
         if (instance != null) {
             VolleyLog.d("Reuses instance : %s, Sequence number : %s",instance.getClass().getName(),viewModelId);
@@ -57,7 +86,14 @@
                 // that bindView needs.
                 instance.initializeViewSubscribes();
 
-                mViewModelCache.put(viewModelId,instance);
+                // Looked up again because the new model may itself have requested or removed models
+                // under this id while it was being set up.
+                models = mViewModelCache.get(viewModelId);
+                if(models == null){
+                    models = new HashMap<>();
+                    mViewModelCache.put(viewModelId,models);
+                }
+                models.put(viewModelClass,instance);
                 VolleyLog.d("Create instance : %s, Sequence number : %s",instance.getClass().getName(),viewModelId);
 
                 wrapper = new ViewModelWrapper<>(instance,true);
@@ -72,8 +108,8 @@
 
         @NonNull public final MvvmViewModel<V> viewModel;
         /**
-         * True only for the call that constructed the instance; later calls with the same id get
-         * false, which lets the caller tell a fresh model from a reused one.
+         * True only for the call that constructed the instance; later calls with the same id and
+         * class get false, which lets the caller tell a fresh model from a reused one.
          */
         public final boolean wasCreated;
 
